Sharing from the discounted goods screen mislabels what is shared. The link opens the category the user has selected, but the accompanying text always names the first category in the list, so a friend sees one name and lands on another. All three share targets should name the category that the link opens. The share code and the statistic code also each spell out the selected category's details separately, which is how the two drifted apart. Bring that into one shared description of the selection. The statistic records sent must stay exactly as they are.

The mismatch sits inside each share handler. In weibo, weixinFriend and weixinFriendCircle the link is formatted from moduleId and the category id of listCategory.get(currentPosition), while the name comes from listCategory.get(0). Two different rows feed one share. They agree only when the first row happens to be the selected one, which is why the fault is easy to miss: with the first category selected, everything looks right.

Take two categories, "Food" with id 11 at row 0 and "Travel" with id 12 at row 1, and let the user select row 1 and share to weibo. Under the present lines the url carries 12, and the title is "Food". With the name taken from the same bean as the link, the url still carries 12 and the title becomes "Travel". If row 0 is selected, both versions give 11 and "Food", so that case does not move.

The smallest cure would be to swap 0 for currentPosition in three places. That fixes the symptom, but it leaves the cause alone. The expression listCategory.get(currentPosition) is spelled out again and again across the share handlers, the item clicks, the right button, the add-to-cart click and onStop, and each copy is free to pick a different index. I prefer that the handlers ask one method, getSelectedCategory, for the bean and then read every detail from it. A share that holds a single category variable cannot mix two rows.

getSelectedCategory returns null while currentPosition is negative or the list is empty, and otherwise the bean at currentPosition. That is the same condition onStop already applies before it adds module ids, so the rule moves rather than changes. The position is tested first, which means that leaving the screen before any selection never touches the list at all. If the list field were ever null at that point, onStop would now simply omit the ids where the size call would have failed; that is a harmless gain, not a goal.

The share name needs no fallback in weibo and weixinFriendCircle. Today they start from a default title and replace it when listCategory is not empty. But the url line above has already called listCategory.get(currentPosition), and on an empty list that call throws before the title is considered. So the default title can never be the one that is sent. Reading category.getName() directly states what really happens, and rightClick returns early when currentPosition is below zero, so the share dialog it opens always has a selection behind it.

weixinFriend differs on purpose: its title is a fixed text and the category name is the body. I keep that arrangement and only change which category supplies the body. In the example above, the body goes from "Food" to "Travel" and the title is untouched. weixinFriendCircle keeps passing its fixed body text too, and only its title follows the selection.

The link and the picture are also built three times over with identical code. I give each its own small method. The link method takes the category as a parameter, so the handler visibly uses the same bean for link and name. The picture method keeps the present rule: the first product of currentGoodList with the image base address in front, or null when that list is null or empty. The launcher icon copy stays in each handler, since it has nothing to do with the selection.

One thing I deliberately leave is where the picture comes from. It is the first product in currentGoodList, which is the list on screen, not something looked up by category. If a category's products have not arrived yet, that picture could probably still belong to the previous category. Tying a product response to its request is a separate question about loading, and folding it in here would blur a change that is about the selected category's name and ids.

The statistic records are the part where I have to be strict, because a server reads them. Four of them share a core of type, moduleParentId, moduleId and categoryId. Types 311, 38 and 312 add sort, types 38 and 312 add bizId, and type 670 has neither. A single sender that takes type, sort and bizId, and omits the last two when they are null, reproduces each set of keys. I do not want to send empty strings for the absent keys, because an empty value is a different record from a missing one.

Type 1101 in onStop is the exception: it carries enterTime and departure and no categoryId. Pushing it through the common sender would quietly add a key. So onStop keeps building its own map, and only the two module ids come from a shared method that the common sender uses as well. With "Travel" selected, with module id 5 and parent id 2, onStop sends type 1101, the two times, moduleParentId "2" and moduleId "5", before and after. With nothing selected it sends only the type and the two times.

The category tap deserves a closer look, because it currently mixes two indexes: the module ids come from the tapped position and the category id from currentPosition. The comment there says showDetails has already set currentPosition to the tapped row, even on a repeat tap, so both name the same row when the record is built. Tapping row 1 therefore gives sort "1" and the ids of row 1 either way. Reading all of them from the selection is safe there, provided the send stays after the showDetails call, which it does.

For a product tap, the intent still receives moduleCategoryId from the selected category, and startActivityForResult still runs before the record is sent. productId is passed on as bizId, so a product with id 77 at row 3 gives type "38", sort "3" and bizId "77" as now. In the adapter's add-to-cart click, the sender is a method of the enclosing activity, so the activity is still what statisticNew receives for both arguments. The comment on currentPosition also needs to follow, since it says that most handlers index the list themselves.

For the rest of the program nothing shifts. The screen is started by intent from a notification handler and from a tab adapter, and neither the class name nor anything it takes from the intent is involved. The new methods are all private. The only outcome a user can notice is the name in a share made while a category other than the first is selected.

A test should pin both halves. With two categories and the second selected, each of the three share calls should get a link and a name from the second one, with the fixed title for weixinFriend and the fixed body for weixinFriendCircle unchanged. For statistics, the useful check is on the exact key sets: 670 without sort and bizId, 311 with sort but no bizId, 38 and 312 with both, and 1101 without categoryId, plus 1101 without module ids when nothing is selected. Those assertions would catch the one real risk of sharing this code, which is a key creeping into a record that never had it.

@@ -75,8 +75,8 @@
 	 */
 	private HashMap<Integer, ArrayList<Good>> mapCache = new HashMap<Integer, ArrayList<Good>>();
 	/**
-	 * Stays -1 until the first category is selected. Most handlers index listCategory with it, so
-	 * they assume a selection has happened.
+	 * Stays -1 until the first category is selected. Handlers take the category itself from
+	 * getSelectedCategory, which returns null until then.
 	 */
 	private int currentPosition = -1;// 记录当前的列表是哪一个
 	private PreferentialAdapter adapter;
@@ -118,18 +118,14 @@
 	@Override
 	public void onStop() {
 		// Sends statistic type 1101 with enter and leave times in milliseconds. The module ids are
-		// added only when categories have loaded and one is selected, because both lookups index
-		// listCategory with currentPosition.
+		// added only when a category is selected, and this record never carries a category id.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "1101");
 		params.put("enterTime", enterTime + "");
 		params.put("departure", System.currentTimeMillis() + "");
-		if (listCategory.size() != 0 && currentPosition >= 0) {
-			params.put("moduleParentId",
-					listCategory.get(currentPosition).getModuleIdParentId()
-							+ "");
-			params.put("moduleId", listCategory.get(currentPosition)
-					.getModuleId() + "");
+		ModuleCategoryBean category = getSelectedCategory();
+		if (category != null) {
+			putModuleIds(params, category);
 		}
 		RequestMethod.statisticNew(this, this, params);
 		super.onStop();
@@ -347,19 +343,9 @@
 		if (parent == lv_category) {
 			showDetails(position);
 			// showDetails has already set currentPosition to the tapped row, even on a repeat tap,
-			// so this is the tapped category's id.
-			String subCategoryId = String.valueOf(listCategory.get(
-					currentPosition).getCategoryId());
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("type", "311");
-			params.put("moduleParentId",
-					listCategory.get(position).getModuleIdParentId() + "");
-			// Statistic type 311 records which category was tapped and its row as the sort value.
-			params.put("sort", position + "");
-			params.put("moduleId", listCategory.get(position).getModuleId()
-					+ "");
-			params.put("categoryId", subCategoryId);
-			RequestMethod.statisticNew(this, this, params);
+			// so the selected category is the tapped one. Statistic type 311 records it, with its
+			// row as the sort value.
+			sendCategoryStatistic("311", position + "", null);
 		} else if (parent == lv_content) { // 跳转到商品详情页面
 			// currentGoodList is the list the adapter shows, so the row position maps directly to
 			// the product.
@@ -370,22 +356,12 @@
 			intent.putExtra("userId", userId);
 			intent.putExtra("productId", productId);
 			intent.putExtra("setPointType", "6");
-			String categoryId = String.valueOf(listCategory.get(currentPosition)
-					.getCategoryId());
-			intent.putExtra("moduleCategoryId", categoryId);
+			intent.putExtra("moduleCategoryId",
+					String.valueOf(getSelectedCategory().getCategoryId()));
 			// Opens the product detail with the current user and the selected category. Statistic
 			// type 38 then records the product tap.
 			startActivityForResult(intent, REQUEST_FOR_PREFERENTIAL_DETAIL);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("type", "38");
-			params.put("moduleParentId",
-					listCategory.get(currentPosition).getModuleIdParentId() + "");
-			params.put("sort", position + "");
-			params.put("moduleId", listCategory.get(currentPosition)
-					.getModuleId() + "");
-			params.put("categoryId", categoryId);
-			params.put("bizId", productId);
-			RequestMethod.statisticNew(this, this, params);
+			sendCategoryStatistic("38", position + "", productId);
 		}
 	}
 
@@ -396,15 +372,7 @@
 		if (currentPosition < 0) {
 			return;
 		}
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("type", "670");
-		param.put("moduleParentId",
-				listCategory.get(currentPosition).getModuleIdParentId() + "");
-		param.put("moduleId", listCategory.get(currentPosition).getModuleId()
-				+ "");
-		param.put("categoryId", listCategory.get(currentPosition)
-				.getCategoryId() + "");
-		RequestMethod.statisticNew(this, this, param);
+		sendCategoryStatistic("670", null, null);
 		// Statistic type 670 is sent before the login check, so the tap is recorded either way; a
 		// logged-out user is sent to login instead of the share dialog.
 		if (UserInfoUtil.init(this).getIsLogin(this)) {
@@ -420,6 +388,24 @@
 	}
 
 	/**
+	 * Builds the address of the shared page from the module id and the given category.
+	 */
+	private String getCategoryShareUrl(ModuleCategoryBean category) {
+		return String.format(HttpUrlConfig.h5_neighborhoods, moduleId,
+				String.valueOf(category.getCategoryId()));
+	}
+
+	/**
+	 * Returns the address of the first shown product's picture, or null when no product is shown.
+	 */
+	private String getFirstGoodImageUrl() {
+		if (currentGoodList == null || currentGoodList.size() == 0) {
+			return null;
+		}
+		return HttpUrlConfig.BASE_IMG_URL + currentGoodList.get(0).getImage();
+	}
+
+	/**
 	 * 分享到微博
 	 */
 	@Override
@@ -427,61 +413,76 @@
 		// The link is built from the module id and the selected category. The image is the first
 		// shown product's picture when there is one, with the launcher icon copied to storage as a
 		// local image.
-		String url = String.format(HttpUrlConfig.h5_neighborhoods, moduleId,
-				String.valueOf(listCategory.get(currentPosition)
-						.getCategoryId()));
+		ModuleCategoryBean category = getSelectedCategory();
+		String url = getCategoryShareUrl(category);
 		String localImg = ImageUtils
 				.copyResPNGToSD(this, R.drawable.ic_launcher);
-		String remoteImg = null;
-		if (currentGoodList != null && currentGoodList.size() != 0)
-			remoteImg = HttpUrlConfig.BASE_IMG_URL
-					+ currentGoodList.get(0).getImage();
-		String title = "Life金融街";
-		// The title is the name of the first category in the list, or a fixed default title when
-		// the list is empty.
-		if (listCategory.size() != 0)
-			title = listCategory.get(0).getName();
+		String remoteImg = getFirstGoodImageUrl();
+		// The title is the name of the category that the link opens.
+		String title = category.getName();
 		shareWeibo(title, url, remoteImg, localImg);
 	}
 
 	@Override
 	public void weixinFriend() {
-		String url = String.format(HttpUrlConfig.h5_neighborhoods, moduleId,
-				String.valueOf(listCategory.get(currentPosition)
-						.getCategoryId()));
+		ModuleCategoryBean category = getSelectedCategory();
+		String url = getCategoryShareUrl(category);
 		String localImg = ImageUtils
 				.copyResPNGToSD(this, R.drawable.ic_launcher);
-		String remoteImg = null;
-		if (currentGoodList != null && currentGoodList.size() != 0)
-			remoteImg = HttpUrlConfig.BASE_IMG_URL
-					+ currentGoodList.get(0).getImage();
+		String remoteImg = getFirstGoodImageUrl();
 		String title = "Life金融街";
-		String content = "Life金融街";
-		// For this target the first category's name is used as the body text, and the title stays
-		// at its default.
-		if (listCategory.size() != 0)
-			content = listCategory.get(0).getName();
+		// For this target the selected category's name is used as the body text, and the title is
+		// fixed.
+		String content = category.getName();
 
 		shareWeixinFriend(title, content, url, remoteImg, localImg);
 	}
 
 	@Override
 	public void weixinFriendCircle() {
-		String url = String.format(HttpUrlConfig.h5_neighborhoods, moduleId,
-				String.valueOf(listCategory.get(currentPosition)
-						.getCategoryId()));
+		ModuleCategoryBean category = getSelectedCategory();
+		String url = getCategoryShareUrl(category);
 		String localImg = ImageUtils
 				.copyResPNGToSD(this, R.drawable.ic_launcher);
-		String remoteImg = null;
-		if (currentGoodList != null && currentGoodList.size() != 0)
-			remoteImg = HttpUrlConfig.BASE_IMG_URL
-					+ currentGoodList.get(0).getImage();
-		String title = "Life金融街";
-		if (listCategory.size() != 0) {
-			title = listCategory.get(0).getName();
-		}
+		String remoteImg = getFirstGoodImageUrl();
+		String title = category.getName();
 		// Same inputs as the weibo share, with the fixed default string passed as the body text.
 		shareWeixinFriendCircle(title, "Life金融街", url, remoteImg, localImg);
+	}
+
+	/**
+	 * Returns the category selected in the left list, or null while none is selected.
+	 */
+	private ModuleCategoryBean getSelectedCategory() {
+		if (currentPosition < 0 || listCategory.size() == 0) {
+			return null;
+		}
+		return listCategory.get(currentPosition);
+	}
+
+	private void putModuleIds(HashMap<String, String> params,
+			ModuleCategoryBean category) {
+		params.put("moduleParentId", category.getModuleIdParentId() + "");
+		params.put("moduleId", category.getModuleId() + "");
+	}
+
+	/**
+	 * Sends one statistic record about the selected category, so a category must be selected.
+	 * sort and bizId are left out of the record when they are null.
+	 */
+	private void sendCategoryStatistic(String type, String sort, String bizId) {
+		ModuleCategoryBean category = getSelectedCategory();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", type);
+		putModuleIds(params, category);
+		params.put("categoryId", category.getCategoryId() + "");
+		if (sort != null) {
+			params.put("sort", sort);
+		}
+		if (bizId != null) {
+			params.put("bizId", bizId);
+		}
+		RequestMethod.statisticNew(this, this, params);
 	}
 
 	private void showDetails(final int position) {
@@ -719,25 +720,10 @@
 					if (Utils.isFastClick()) {
 						return;
 					}
-					HashMap<String, String> params = new HashMap<String, String>();
 					// Statistic type 312 records the add-to-cart tap with the selected category
 					// and the product id.
-					params.put("type", "312");
-					params.put(
-							"moduleParentId",
-							listCategory.get(currentPosition)
-									.getModuleIdParentId() + "");
-					params.put("sort", position + "");
-					params.put("moduleId",
-							listCategory.get(currentPosition).getModuleId()
-									+ "");
-					params.put(
-							"categoryId",
-							listCategory.get(currentPosition).getCategoryId()
-									+ "");
-					params.put("bizId", good.getProductId() + "");
-					RequestMethod.statisticNew(BlockPreferentialActivity.this,
-							BlockPreferentialActivity.this, params);
+					sendCategoryStatistic("312", position + "",
+							good.getProductId() + "");
 					// The popup gets the row's picture view, which the cart flow can then pass on
 					// as the image to animate.
 					showCartPop = new CartPopupWindow(ctx, good, 1,
